A basin's element summaries cannot say "no data here". If a terrain raster file is absent, every element gets 0 for that value, which looks like a real measurement. If all of an element's cells are nodata, the raster's own nodata number is recorded, and for the first value it is even multiplied by the unit conversion, so it no longer matches anything recognisable. Callers should be able to choose the number recorded when an element has no usable data, and receive it exactly as given. Anyone who does not choose one must get today's results unchanged.

The records that buildElementSet packs hold four averaged values per element, and right now there are two different ways for one of those values to mean "nothing was measured". Neither can be told apart reliably from a real figure, and they do not agree with each other. That is the gap I want to close, as an option, without disturbing anyone who relies on the present numbers.

The first way is the absent file. When a path is not a regular file, the loop writes 0 into slot i of every array that exists so far and continues. Arrays made later come from new double[4], so they also hold 0 in that slot. A read that fails part-way has the same effect: the exception is logged, and elements not yet reached keep zero. Zero is a perfectly plausible average, so a reader of the record cannot know whether it was measured.

The second way is an element whose cells are all nodata. averageExcluding returns its excluded argument when count is 0, and the loop stores that as if it were an average. The packing step then multiplies values[0] by slopeScale regardless. The other three values keep the raw nodata number, but the first one holds a converted nodata number that matches neither the raster nor any convention.

A worked example makes it concrete. Take an element whose cells are all -9999 in the first raster, with nodata -9999 and a factor of 0.3048, and suppose the fourth file is absent. Today the record's first value is about -3047.6952 and its fourth is 0. If the caller asks for -1 as the missing value, both become exactly -1. An element averaging 120 in the first raster still gives 36.576 either way.

I considered changing averageExcluding itself, since that is where nodata escapes. It is public and static, though, and PageLoader divides its result by 10000f, so a different return for the empty case would change page values that have nothing to do with this. The method stays as it is, and the decision about missing data belongs in the builder.

I also considered simply replacing 0 and nodata with NaN for everybody. That would be cleaner in isolation, but BasinModel2 stores the result of new ElementSetBuilder(this).buildElementSet() as its terrain data, and whatever consumes it probably does arithmetic or display on those numbers. A silent switch to NaN could spread a long way. An opt-in setting on the builder, withMissingValue, leaves that call compiling and producing what it produces now.

Inside the loop I do not want to store the caller's number directly. The first slot is scaled at the end, so a requested -1 would come out as -0.3048, which is the very defect I am removing. It could also collide with a genuine average. So while the option is set, an empty slot holds NaN, which survives the multiplication by slopeScale, and orMissing turns it into the chosen number as the record is built. Scaling happens first and substitution second, so the caller gets the value exactly as given.

While the option is not set, every helper has to collapse to the present behaviour. emptySlot returns 0, so newSlots gives the same four zeros as new double[4]. averageOrEmpty falls through to averageExcluding, and orMissing hands its argument back untouched, even if that argument is NaN. I hold the setting in an OptionalDouble so that "not set" is a state of its own, because no double is safe to reserve for it: 0, -9999 and NaN are all things somebody may reasonably ask for.

Detecting the all-nodata case needs some care. Comparing the average with nodata afterwards is tempting but wrong: with a nodata value of 0, cells of -1 and 1 average to 0 although both are real. I therefore look at the cells themselves, and hasData returns true as soon as one differs from the excluded value under Float.compare. That has to remain the same test averageExcluding uses for skipping entries, otherwise the two could disagree about NaN or negative zero, so the comment on hasData says so.

An element that intersects no cells gives an empty array. hasData is false for it, so with the option set it takes the missing value instead of the nodata number. A cell that is NaN in a raster whose nodata is some other number is subtler: it makes the whole average NaN, and that also becomes the missing value. I think that is right, because the element has no usable average, and I mention it in the method's documentation so that it is not a surprise.

Which elements receive a record does not change. An array is still created only when a readable raster reaches the element, so if no raster can be read at all the result stays empty even with a missing value set. Producing records made up entirely of missing values would be a different promise, and it would affect how many records come back, not just what they contain. I prefer to keep the option to the values alone.

Asking for NaN itself works without a special case, since orMissing replaces NaN with NaN. I do not validate the argument either; an infinite or very large number is an odd choice but harmless to the builder. The setting lives on the instance, so it applies to every later buildElementSet call on that builder, and calling the setter again replaces the previous choice.

Several comments would become false if left alone. The one above the absent-file branch says the slot ends up at 0, the one above the read says the rest keep zero, and the packing comment speaks of scaling without any exception. Each needs to describe both situations, because the difference between set and unset is precisely what a later maintainer would trip over.

For tests, I would pin the default first: one absent file gives 0, and an all-nodata first raster gives nodata times the factor. With a missing value of -1, the same inputs should give -1 in both places, including the scaled slot. Then come a raster with nodata 0 and cells -1 and 1, which must report 0 and not the missing value, an element without cells, and a read that throws part-way, where finished elements keep their averages. The existing averageExcluding results should be asserted unchanged alongside.

@@ -27,10 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +46,29 @@
      */
     private final Set<String> reportedErrors = new HashSet<>();
     private final BasinModel2 basin;
+    /**
+     * Value recorded where an element has no usable raster data. While this is empty, an absent
+     * file is recorded as 0 and an element with only nodata cells as the raster's nodata value.
+     */
+    private OptionalDouble missingValue = OptionalDouble.empty();
     
     public ElementSetBuilder(BasinModel2 model) {
         this.basin = model;
+    }
+    
+    /**
+     * Sets the value to record where an element has no usable average: the raster file is absent,
+     * reading it failed before the element was reached, all of the element's cells are nodata, or
+     * the average is not a number. The value is recorded exactly as given, without the unit
+     * conversion that applies to the first average. It does not affect which elements get a
+     * record. Applies to all later buildElementSet calls.
+     *
+     * @param value the value to record, which may be NaN
+     * @return this builder
+     */
+    public ElementSetBuilder withMissingValue(double value) {
+        missingValue = OptionalDouble.of(value);
+        return this;
     }
     
     public ElementRecordMap buildElementSet() {
@@ -159,17 +181,19 @@
         for (int i = 0; i < files.length; i++) {
             Path p = Path.of(files[i]);
             
-            // A missing or non-regular file leaves its slot at zero. Arrays created for later
-            // files also start at zero, so every element ends up with 0 in that slot.
+            // A missing or non-regular file leaves its slot empty. Arrays created for later files
+            // also start with empty slots, so every element ends up with 0 in that slot, or with
+            // the missing value if one is set.
             if (!Files.isRegularFile(p) || Files.notExists(p)) {
                 for (Map.Entry<BasinInfo, double[]> entry : data.entrySet()) {
-                    entry.getValue()[i] = 0;
+                    entry.getValue()[i] = emptySlot();
                 }
                 continue;
             }
             
             // A failure while reading is logged and the loop moves to the next file. Elements read
-            // before the failure keep their averages, and the rest keep zero in this slot.
+            // before the failure keep their averages, and the rest keep an empty slot, which is
+            // recorded as zero or as the missing value if one is set.
             try (RasterSource raster = RasterSource.open(files[i])) {
                 float nodata = (float)raster.getNoDataValue();
                 for (Map.Entry<BasinInfo, int[]> entry : cellBasins.entrySet()) {
@@ -182,8 +206,8 @@
                     BasinInfo info = entry.getKey();
                     // The element's array is created the first time it is seen, so only elements
                     // reached by a readable raster appear in the result.
-                    data.computeIfAbsent(info, f -> { return new double[4]; });
-                    data.get(info)[i] = averageExcluding(rasterData, nodata);
+                    data.computeIfAbsent(info, f -> newSlots());
+                    data.get(info)[i] = averageOrEmpty(rasterData, nodata);
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, e, e::getMessage);
@@ -195,8 +219,16 @@
         data.forEach((info, values) -> {
             // Each record pairs the element with its cell indices. Only the first value is
             // multiplied by slopeScale; for example, an average of 120 with a factor of 0.3048
-            // gives 36.576.
-            textLines.add(new ErrorTable(info, cellBasins.get(info), values[0] * slopeScale, values[1], values[2], values[3]));
+            // gives 36.576. The missing value is filled in after the scaling, so it is never
+            // converted.
+            textLines.add(new ErrorTable(
+                info,
+                cellBasins.get(info),
+                orMissing(values[0] * slopeScale),
+                orMissing(values[1]),
+                orMissing(values[2]),
+                orMissing(values[3])
+            ));
         });
         
         return new ElementRecordMap(textLines.toArray(ErrorTable[]::new));
@@ -222,4 +254,52 @@
             return sum / count;
         }
     }
+    
+    /**
+     * Content of a slot that has no average. NaN marks it when a missing value is set, because NaN
+     * is still recognisable after the unit conversion.
+     */
+    private double emptySlot() {
+        return missingValue.isPresent() ? Double.NaN : 0;
+    }
+    
+    /** Creates an element's four-value array with every slot empty. */
+    private double[] newSlots() {
+        double[] slots = new double[4];
+        Arrays.fill(slots, emptySlot());
+        return slots;
+    }
+    
+    /** Replaces NaN with the missing value if one is set, and returns anything else unchanged. */
+    private double orMissing(double value) {
+        if (missingValue.isPresent() && Double.isNaN(value)) {
+            return missingValue.getAsDouble();
+        }
+        return value;
+    }
+    
+    /**
+     * Tells whether any entry differs from excluded. The comparison must stay the same as in
+     * averageExcluding, so that both agree on which entries count.
+     */
+    private static boolean hasData(float[] src, float excluded) {
+        for (float e : src) {
+            if (Float.compare(e, excluded) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Averages the cells like averageExcluding, but gives an empty slot instead of nodata when a
+     * missing value is set and no cell has data.
+     */
+    private double averageOrEmpty(float[] cells, float nodata) {
+        if (missingValue.isPresent() && !hasData(cells, nodata)) {
+            return emptySlot();
+        } else {
+            return averageExcluding(cells, nodata);
+        }
+    }
 }
